Reading a field from a JSON object through APKUtil only works for fields at the top level. A value inside a nested object cannot be reached, so "data.user.name" yields null even when the name is there. Let getValueByJsonObject accept a dotted key that steps into nested objects. Keys that find a value today must keep giving the same value, and a missing step should still give null.

getValueByJsonObject turns its input into a Gson tree, takes the root as a JsonObject and asks that one object for the key. Nothing descends any further. With {"data":{"user":{"name":"Li"}}} and the key "data.user.name", object.has looks for a root field with that whole name, finds none, and the method returns null. Asking for "data" first and parsing the answer does not help either: getAsString throws on a nested object, the catch prints the stack trace, and the result is null again. So a caller who needs an inner value has to leave this helper and walk the tree alone.

I want the same method to understand dots, since it already owns the parsing, the bean conversion and the rule that every failure ends in null. The other route the code suggests is to return the JSON text of a nested object, so that calls could be chained. That would turn a result that is null today into text for existing keys, and it would parse the data again at each level. A dotted key leaves every single-name lookup as it is; the growth record home screen, for example, reads "commentID" this way and gets what it gets now.

The one real ambiguity is a field whose own name contains a dot. For {"a.b":"1","a":{"b":"2"}} the key "a.b" gives "1" today, and it has to stay "1". The exact name is therefore tried on the root before any splitting, and it wins even when its value is JSON null, which still comes back as null. Only a key that matches no root field is walked step by step, and "data.user.name" in the first example then gives "Li".

During the walk, each step needs the current element to be an object that has the named field; otherwise the lookup ends with null. That covers a missing field, a JSON null halfway, a plain value halfway and an array, without relying on an exception. I leave array positions out, because a number in the key would raise questions about range and about objects with numeric names that nobody needs answered yet. Splitting has to keep empty trailing parts: Java's default split would read "user." as "user" and return a value for a malformed key. With a limit of -1 the last step is an empty name, which normally matches nothing.

If the path ends on an object, getAsString still throws and the catch still yields null, so the existing comment about nested values stays true. The Javadoc has to describe the dotted form and the precedence of the exact name. A test should pin down "Li" for the nested case, "1" for the ambiguous one, null for a missing middle step and for "user.", and an unchanged plain top-level read, from both a JSON string and a bean.

@@ -113,23 +113,44 @@
 
     /**
      * The value under key in a JSON object given as a JSON string or as a Gson-read object; null
-     * when there is none.
+     * when there is none. A key with dots, such as "data.user.name", steps into nested objects,
+     * unless the outer object has a field of exactly that name.
      */
     public static String getValueByJsonObject(Object data, String key) {
         try {
             // A string is parsed as JSON text; any other object is first turned into a Gson tree,
             // so a bean's field names act as the keys.
             JsonElement element = data instanceof String ? JsonParser.parseString((String) data) : new Gson().toJsonTree(data);
-            JsonObject object = element.getAsJsonObject();
-            if (object.has(key) && !object.get(key).isJsonNull()) {
+            JsonElement value = findElement(element.getAsJsonObject(), key);
+            if (value != null && !value.isJsonNull()) {
                 // A nested object value makes getAsString throw, which is caught below and yields
                 // null; input that is not a JSON object ends the same way.
-                return object.get(key).getAsString();
+                return value.getAsString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The element a plain or dotted key leads to; null when a step on the way is missing.
+     */
+    private static JsonElement findElement(JsonObject object, String key) {
+        // The exact name comes first, so a field whose own name contains dots can still be read.
+        if (object.has(key)) {
+            return object.get(key);
+        }
+        JsonElement current = object;
+        // The limit -1 keeps empty trailing steps, so "user." is not taken for "user".
+        for (String step : key.split("\\.", -1)) {
+            // Plain values, arrays and JSON null have no named fields to step into.
+            if (!current.isJsonObject() || !current.getAsJsonObject().has(step)) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(step);
+        }
+        return current;
     }
 
     public static String getGson(List<String> list) {
